When someone previews a picture in the image picker, the engine behind `createGlideEngine()` ignores both the long-image view and the loading callback that the picker passes in. A tall screenshot or a stitched photo is squeezed into the ordinary image view as a thin, unreadable strip, and no loading indicator appears during a slow load. Previews of long pictures should fill the width, start at the top and scroll, without decoding bitmaps too large to draw. The indicator should show while loading and go away however the load ends. Ordinary pictures and animated GIFs should look as they do now.

The five-argument `loadImage` in the picker's engine receives an `ImageView`, a `SubsamplingScaleImageView` named `longImageView` and an `OnImageCompleteCallback`, yet its body is just `Glide.with(context).load(url).into(imageView)`. The last two arguments are never used. So the picker hands over everything a good long-picture preview needs, and the engine drops it. The edit-profile, community-post and take-photos screens all pass this engine to the picker, so the gap is shared by all of them.

The effect is easiest to see in numbers. Take a 1080 by 8000 screenshot previewed in a 1080 by 2000 view with the usual fit-centre scale type. Loading straight into the `ImageView` makes Glide scale by the smaller of 1.0 and 0.25, so the result is 270 by 2000: a narrow strip with empty space on either side. Zooming in does not help much, because the detail was already lost in decoding.

Two things therefore have to change together. The picture has to be decoded to the width of the view rather than to fit entirely inside it, and it then has to go to the view that can pan along it. Doing only the second would put a 270-pixel-wide bitmap into the scrolling view, which would be blurred at full width.

For the decoding I supply a `DownsampleStrategy` of my own. Glide gives it the source size and the requested size, which is exactly the moment when a long picture can be told from an ordinary one. I treat a picture as long when its height is more than three times its width. For anything else I delegate to `FIT_CENTER`, so a 1200 by 1600 photo in the same view still gets a factor of 0.9 and comes out at 1080 by 1440, as it does today under fit-centre.

Plain width fitting has no upper bound, and that worries me. A 1080 by 30000 picture would become a bitmap of about 130 million bytes, and Android refuses to draw bitmaps of that order; trading a thin strip for a crash is no improvement. I cap the decoded height at 8192. Since a long picture is less than a third as wide as it is tall, its ARGB bitmap then stays below roughly 90 million bytes. A GPU with a smaller texture limit could still fail to draw one that tall, so an old device is worth a check.

The alternative is to give the scrolling view a file or address and let it decode tiles itself, which would keep full resolution. But `url` is only a String here and may probably be a path, a content address or a remote address, so I would need a separate download step and a size probe before choosing a view. Staying inside Glide's one request keeps its cache and lifecycle handling, and the capped bitmap is good enough for a preview.

For the display I use a target derived from `DrawableImageViewTarget` rather than asking for a bitmap. Asking for a bitmap would be simpler, but it would freeze animated GIFs, which the present drawable load can play. With drawables, only a `BitmapDrawable` with long proportions goes to `longImageView`; a `GifDrawable`, whatever its shape, stays in the ordinary view. If `longImageView` is null, the ordinary view also keeps the picture, so a call that passes null there keeps working.

The target relies on one Glide detail: `ImageViewTarget` calls `setResource` with null when a load starts, fails or is cleared, as well as with the real drawable on success. That makes `setResource` the single point where both views are put into a consistent state. With null or an ordinary picture, the image view is visible and the long view is hidden and released. With a long picture, the roles swap. A page that is reused for a short picture after a long one therefore does not keep the old content on top.

Ownership of the bitmap needs care. It belongs to Glide, which may reuse it once the request is cleared, so the scrolling view must not recycle it. I pass it through `ImageSource.cachedBitmap`, which marks it as shared, and call `recycle()` on the view in the null case so that it lets go of the bitmap when Glide takes it back.

The scrolling view centres a picture by default and fits it inside the view. I set centre-crop as its minimum scale and start it from the point 0, 0, so reading begins at the top at full width. The zoom limit matters too: a 1080 by 20000 picture is capped to about 442 by 8192, and filling 1080 pixels needs a scale of about 2.44, above the view's default limit of 2. I set the limit to twice the width-filling scale, and never below 2.

The callback follows the same path. After `onLoadStarted` I report loading, and any later `setResource` call ends it, which covers success, failure and cancellation. A flag keeps the calls paired, so the null that arrives at the very start does not send a stray hide, and clearing a finished page does not dismiss the indicator of another page. A null callback is simply skipped.

Tests should pin the scale factors first: 1.0 for 1080 by 8000 in a 1080 by 2000 view, 0.4096 for 1080 by 20000, 0.9 for 1200 by 1600, and a picture of exactly three to one treated as ordinary. On the target, they should check which view is visible after a long drawable, after a GIF and after a clear, and that each show is matched by exactly one hide for success, failure and cancellation. Of the other engine methods, `loadFolderImage` and `loadGridImage` only make thumbnails, and these and the three-argument `loadImage` stay as they are.

@@ -1,13 +1,22 @@
 package com.leo.library.widget.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.leo.library.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -15,6 +24,11 @@
  * id; each loadImg* variant picks its placeholder and scale type.
  */
 public class GlideUtils {
+
+    /** A picture more than this many times as tall as it is wide counts as long. */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /** Tallest bitmap decoded for a long picture; far taller ones cannot be drawn. */
+    private static final int LONG_IMAGE_MAX_HEIGHT = 8192;
 
     private static void load(Object source, ImageView imageView, RequestOptions options) {
         if (imageView == null) {
@@ -76,7 +90,7 @@
         load(url, imageView, new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder));
     }
 
-    /** Image engine for PictureSelector. */
+    /** Image engine for PictureSelector; long pictures are previewed at full width and scroll. */
     public static ImageEngine createGlideEngine() {
         return GlideEngine.INSTANCE;
     }
@@ -92,7 +106,8 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).downsample(PreviewDownsample.INSTANCE)
+                    .into(new PreviewTarget(imageView, longImageView, callback));
         }
 
         @Override
@@ -107,4 +122,75 @@
                     .placeholder(R.drawable.glide_default_img).into(imageView);
         }
     }
+
+    private static boolean isLongImage(int width, int height) {
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
+    /** Decodes a long picture to the width of the view, any other picture to fit inside it. */
+    private static final class PreviewDownsample extends DownsampleStrategy {
+        static final PreviewDownsample INSTANCE = new PreviewDownsample();
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isLongImage(sourceWidth, sourceHeight)) {
+                return Math.min((float) requestedWidth / sourceWidth, (float) LONG_IMAGE_MAX_HEIGHT / sourceHeight);
+            }
+            return FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
+    /** Shows a preview, handing a long picture to the view that can scroll along it. */
+    private static final class PreviewTarget extends DrawableImageViewTarget {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                loading = true;
+                callback.onShowLoading();
+            }
+        }
+
+        /** Glide also calls this with null when a load starts, fails or is cleared. */
+        @Override
+        protected void setResource(Drawable resource) {
+            if (loading) {
+                loading = false;
+                callback.onHideLoading();
+            }
+            Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+            boolean isLong = longImageView != null && bitmap != null
+                    && isLongImage(bitmap.getWidth(), bitmap.getHeight());
+            super.setResource(isLong ? null : resource);
+            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            if (isLong) {
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setMaxScale(Math.max(2f, 2f * view.getWidth() / bitmap.getWidth()));
+                // The bitmap belongs to Glide, so the view must not recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                        new ImageViewState(0f, new PointF(0f, 0f), 0));
+            } else if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+                longImageView.recycle();
+            }
+        }
+    }
 }
